The character counter on the report order and report feedback screens shows only how many characters have been typed. Someone who goes over the limit sees a bare number such as "201" and is never told what the limit is or how much to cut. A screen should be able to choose a counter that shows the typed count together with the limit, or one that shows the characters left. The chosen form must appear at the next poll, even if nobody has typed yet. Screens that choose nothing keep the plain count and today's update timing.

Both update methods write the counter in the same way: they call setText with an empty string joined to message.toString().length. The user therefore sees a number with nothing to compare it to. On the feedback screen the code just below that call compares a length with the activity's maxLength, so the limit is already known at the point where the counter is written. It simply never reaches the text.

Take a maxLength of 200, a lastText of "hi" and a message of "hi!". The present lines see that the text differs and set the counter to "3". With a message of 201 characters they set it to "201". The second value is over the limit, but nothing in the text says so, and the user cannot work out from it that exactly one character has to go.

Two other forms answer that question. One puts the limit beside the count, giving "3/200" and "201/200" for those two messages. The other shows what is left, giving "197" and "-1". I want to offer both, because the first explains the rule and the second takes less room. Which one suits a screen is for that screen to decide.

The default has to stay the plain count. Any code that creates this task today expects "3" for "hi!", and a layout may have room for only a few digits. I therefore add a CounterStyle enum whose TYPED value produces the current text, and counterStyle starts out as TYPED. A task that never touches the property writes the same strings as before, under the same text comparison.

Changing the text format alone is not enough, because of how lastText works. Its comment says that seeding it in the constructor makes the first run do nothing unless the text changed after construction. If a screen picks the limit form and the box is empty, the first poll finds "" equal to "" and skips the update. The counter then keeps whatever the layout or the activity put there until somebody types. A prefilled box has the same problem: with "hello" already in it, "5/200" would not appear until the next keystroke.

So the choice needs a way to force one update. I keep a private refreshPending flag, which the counterStyle setter raises when the value really changes. Both update methods test it ahead of the text comparison and clear it on entering the update block. With "hello" in the box, a limit of 200 and TYPED_OF_LIMIT chosen, the present comparison is false and nothing is written, whereas the new condition is true on the first run and writes "5/200". On the second run the flag is down and the texts match, so the views are left alone again.

I considered forcing the update by setting lastText to some value that no real text would equal. That makes lastText mean two things, and it is a public var, so other code could read the marker as if it were typed text. A separate flag says what it is for and leaves lastText as the last text seen.

A forced update goes through the whole block and does not stop at the counter text. The header comment says the block covers the counter, its colour and the button, and those three should agree. If a restored text of 201 characters shows as "201/200", it would be odd to leave the colour of a text within the limit beside it. The cost is that switching the style also re-evaluates the button at the next run, under the rule that already applies after a keystroke. That happens only for a screen that switches the style, and I state it in the property's comment.

I also thought about passing the style as one more constructor argument. There are two constructors that differ only in the activity type, so both would need the parameter, and Java callers would need generated overloads to keep compiling. A property with a default leaves both signatures alone. It also lets a screen switch form while polling is under way, for instance from the plain count to the characters left, and the setter covers that case with no extra code.

The formatting itself goes into the enum as a format function that takes the typed length and the limit and returns a string. Each style then carries its own rule, and the function can be checked without a view or an activity. A small private showCount method applies it to countView, so the cast and the null-safe call are written once for both screens. Each update method passes in maxLength from its own activity class.

The count handed to showCount is still message.toString().length, the same quantity that is shown today. On the feedback screen the colour check measures the activity's inputView separately, and I leave that as it is. The two lengths probably agree in practice, since the box given to the task is most likely that same view. Merging them would be a different change with its own consequences.

Some edges are worth settling. At exactly 200 characters the remaining form gives "0" and the limit form gives "200/200"; the feedback comparison uses <=, so that length still counts as allowed. Beyond the limit the remaining form goes negative, and I keep the minus sign instead of stopping at zero, because "-1" tells the user how much to cut. If a screen switches the style and switches it back before the next run, the flag stays up and one update happens with the plain count, which is harmless. The flag has no synchronisation, so the style should be set on the thread that runs the handler, and the comment says so.

Two existing comments would otherwise become false. The header says that the views are updated only when the text has changed, and the lastText comment says that the first run does nothing without a text change. Both now have to mention a switched style. The comment in the order method about unchanged polls needs the same correction, and its "3" example holds only for TYPED.

Tests should pin the format function first: for lengths 0, 3, 200 and 201 against a limit of 200, each style should give its exact string, including "-1". Then, for each mode, a task with an unchanged "hello" and the default style should write nothing on its first run. The same task with TYPED_OF_LIMIT should write "5/200" once and stay quiet on the following run. A last case should assign the style that is already set and confirm that no update is triggered.

@@ -4,8 +4,9 @@
  * order activity, and both seed lastText from the box's current text. The mode passed in must
  * match that activity, since mode 0 casts it to MinisReportOrderActivity and mode 1 to
  * MinisReportFeedbackActivity. Each run compares the text with lastText and updates the counter,
- * its colour and the button only when the text has changed. It then reposts itself on the stored
- * handler.
+ * its colour and the button only when the text has changed or counterStyle has been switched since
+ * the last update. The counter shows the typed length alone unless counterStyle asks for the limit
+ * or for the characters left. The task then reposts itself on the stored handler.
  */
 package Y
 
@@ -26,13 +27,33 @@
     val mode: Int
     /**
      * Holds the text seen on the last check; seeding it in the constructor means the first run
-     * does nothing unless the text changed after construction.
+     * leaves the views alone unless the text changed after construction or counterStyle was
+     * switched.
      */
     var lastText: String
     var inputBox: Any? = null
     var countView: Any? = null
     var activity: Any? = null
     var handler: Any? = null
+
+    /**
+     * Chooses what the counter shows. Switching to another style makes the next run update the
+     * counter, its colour and the button even if the text is unchanged, so the new form does not
+     * wait for a keystroke. Set it on the thread that runs the handler.
+     */
+    var counterStyle: CounterStyle = CounterStyle.TYPED
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshPending = true
+            }
+        }
+
+    /**
+     * True from a switch of counterStyle until the next run has picked it up. It is kept apart
+     * from lastText so that lastText always holds real text.
+     */
+    private var refreshPending: Boolean = false
 
     constructor(st: AreaBoxLayout, view: TuxTextView?, activity: MinisReportFeedbackActivity, handler: BPEAHandler, mode: Int) {
         this.mode = mode
@@ -62,6 +83,38 @@
         }
     }
 
+    /**
+     * The forms the character counter can take. The examples assume 3 typed characters and a
+     * limit of 200.
+     */
+    enum class CounterStyle {
+        /** Only the typed length: "3". */
+        TYPED {
+            override fun format(typed: Int, maxLength: Int): String {
+                return "" + typed
+            }
+        },
+
+        /** The typed length and the limit: "3/200". */
+        TYPED_OF_LIMIT {
+            override fun format(typed: Int, maxLength: Int): String {
+                return "" + typed + "/" + maxLength
+            }
+        },
+
+        /**
+         * The characters left: "197". It goes below zero past the limit, so 201 characters give
+         * "-1" and the user sees how much to cut.
+         */
+        REMAINING {
+            override fun format(typed: Int, maxLength: Int): String {
+                return "" + (maxLength - typed)
+            }
+        };
+
+        abstract fun format(typed: Int, maxLength: Int): String
+    }
+
     companion object {
         @JvmStatic
         fun runUpdateOrderText(task: ARunnableS4S1400000_18) {
@@ -103,6 +156,14 @@
         }
     }
 
+    /**
+     * Writes the counter in the chosen style. The limit comes from the caller because each mode
+     * reads it from its own activity class.
+     */
+    private fun showCount(typed: Int, maxLength: Int) {
+        (countView as TuxTextView?)?.setText(counterStyle.format(typed, maxLength))
+    }
+
     override fun toString(): String {
         return "" + mode + "_" + super.toString()
     }
@@ -112,10 +173,11 @@
     fun updateOrderText() {
         val st = inputBox as AreaBoxLayout
         val message: CharSequence = st.getMessage() ?: ""
-        // Unchanged polls skip every view update; for example, lastText "hi" and message "hi!" set
-        // the counter to "3".
-        if (message.toString() != lastText) {
-            (countView as TuxTextView?)?.setText("" + message.toString().length)
+        // Unchanged polls skip every view update unless counterStyle was switched; for example,
+        // lastText "hi" and message "hi!" set the counter to "3" in the TYPED style.
+        if (refreshPending || message.toString() != lastText) {
+            refreshPending = false
+            showCount(message.toString().length, (activity as MinisReportOrderActivity).maxLength)
             lastText = message.toString()
             // The colour check reads the activity's inputView again instead of reusing message, so
             // it reflects that view even if it is not inputBox.
@@ -146,8 +208,10 @@
     fun updateFeedbackText() {
         val st = inputBox as AreaBoxLayout
         val message: CharSequence = st.getMessage() ?: ""
-        if (message.toString() != lastText) {
-            (countView as TuxTextView?)?.setText("" + message.toString().length)
+        // As on the order screen, a switched counterStyle forces one update of unchanged text.
+        if (refreshPending || message.toString() != lastText) {
+            refreshPending = false
+            showCount(message.toString().length, (activity as MinisReportFeedbackActivity).maxLength)
             lastText = message.toString()
             val st2 = (activity as MinisReportFeedbackActivity).inputView
             val message2 = st2?.getMessage()
